The alarm page always shows the alarm time and opens the time picker in 24-hour form, even when the phone is set to a 12-hour clock. On this page, both the time row and the picker should follow the phone's 12/24-hour setting, so the alarm reads the way the user's clock does.

Today `refreshStatus` fills the time row through `timeText(hour, minute)`. That method formats with "%02d:%02d", so the row always shows 24-hour time. `pickTime` builds its `TimePickerDialog` with the literal `true` for is24HourView. A user on a 12-hour clock therefore sees "19:05" and a 24-hour picker, while the status bar and every other clock on the phone show "7:05 PM". The stored value is unaffected, since the device model keeps the hour as 0–23 in `setAlarmHour`. The only problem is how the time is presented.

The Bluetooth alarm page calls the static `timeText(hour, minute)` without a context and relies on its fixed form. I keep that method exactly as it is. I add a context-taking overload next to it, and this page uses the overload. Under a 24-hour setting the overload delegates to the existing method, so the text stays byte-for-byte what it is now. Under a 12-hour setting it formats a `Calendar` set to the hour and minute with `DateFormat.getTimeFormat(context)`. That produces the system's own localized short time, including AM/PM markers and their order for the locale. I prefer this to hand-building "h:mm a", which would get non-English locales wrong. For the picker, `DateFormat.is24HourFormat(getContext())` replaces the hard-coded `true`. The `onTimeSet` callback still receives `hourOfDay` as 0–23 in either mode, so nothing changes in what is written to the device.

For example, with hour 19 and minute 5, the row shows "19:05" today. After the change it stays "19:05" on a 24-hour phone and becomes "7:05 PM" on a 12-hour phone in an English locale. With hour 0 and minute 0, the 12-hour form shows "12:00 AM". `refreshStatus` already takes the context from `settingList`, so the overload gets a usable context even when the pager has detached the page.

The change needs imports for `android.text.format.DateFormat` and `java.util.Calendar`. A test should check that the overload equals the two-argument result when the 24-hour setting is on, and that the two-argument method still returns "%02d:%02d" unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.solvimex.bedding.smartbedwifi.model.OREDeviceModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,7 +119,7 @@
         // The views' context, because a page the pager has taken off is refreshed too.
         Context context = settingList.getContext();
         alarmSwitchBtn.setSelected(device.isAlarmOn());
-        timeItem.setDetail(timeText(device.getAlarmHour(), device.getAlarmMin()));
+        timeItem.setDetail(timeText(context, device.getAlarmHour(), device.getAlarmMin()));
         repeatItem.setDetail(repeatText(context, device.getAlarmRepeat()));
         wakeItem.setDetail(typeText(context, device.getAlarmType()));
         soundItem.setDetail(ConfigManager.getInstance().getAlarmSong());
@@ -139,7 +141,7 @@
                 }
                 refreshStatus();
             }
-        }, device.getAlarmHour(), device.getAlarmMin(), true).show();
+        }, device.getAlarmHour(), device.getAlarmMin(), DateFormat.is24HourFormat(getContext())).show();
     }
 
     /**
@@ -172,6 +174,19 @@
 
     static String timeText(int hour, int minute) {
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Follows the phone's 12/24-hour setting; in 24-hour mode it is the same as timeText(hour, minute).
+     */
+    static String timeText(Context context, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return timeText(hour, minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
     /**
